When a match-data page loads successfully but has nothing to show, the user gets the "暂无数据" message and no way to try again from the page. The network error page does offer a refresh button. Data for a season or ranking can appear a little later, so the empty page should offer the same button, with the same look and the same reload behaviour, even when no error page has been drawn before it. The wording of both messages, the dark background and the toast that accompanies only network errors should stay as they are. The two pages should not be able to drift apart again.

The two page states differ more than they need to. showNetError makes the tip text, the refresh button and the tip icon visible and hides only the loading view. showEmptyView shows the tip text and the icon, and hides the loading view together with the refresh button. So a load that fails leaves the user something to tap, while a load that succeeds with no rows leaves a message and nothing else.

What makes this look like a gap and not a decision is that showEmptyView still attaches a click listener to the button it has just hidden. The listener calls retryLoad, exactly as the one in showNetError does. The comment in that method admits as much: the listener only takes effect if the button is shown again, and nothing in the method shows it. The reload path is wired up and then put out of reach.

The page background does not help either. Both methods call setClickable(false) on pageStateLayout, and the comment beside that call in the error path says the aim is for only the refresh button to trigger retryLoad. That is sensible where the button is visible. On the empty page it closes the last in-page route to a reload.

The smallest possible fix is to move refreshButton from the hide call to the show call in showEmptyView. I don't think that is enough. The size, text size, text colour and background of the button are set only in showNetError. If the empty page is the first state drawn, the button would appear with whatever look the layout gives it; if an error page came first, it would appear with the dark styling left over from that. The same page would look different depending on what preceded it.

Copying the styling into showEmptyView would fix the look, but then both methods would hold the same long sequence and differ in a page state, a sentence and a toast. That duplication is how the two pages came to disagree about the button. I prefer to have one private method draw a tip page from those two inputs, so that a later change to the look reaches both states.

That method, drawTipPage, takes the page state and the message. It calls setPageState first, as both methods do now, then shows the text, button and icon, hides the loading view, paints the c_191919 background, turns off clicks on the page itself, and fills in the message at size 15 in c_AAAAAA. Keeping setPageState ahead of the visibility calls matters, because it probably adjusts some of the same views and the explicit calls should have the last word.

The button setup goes into its own method, bindRetryButton, called at the end of drawTipPage. It is the part that was missing from the empty page, and it reads better as one unit: layout parameters, text appearance, background, listener. The layout parameters are still built fresh on every call, giving 93 by 32 dp with a 30 dp top margin, so no parameters object is carried from one draw to the next.

Both methods currently create an identical anonymous listener each time they run. With a single place that binds the button, one final field per fragment is enough. It holds no state and calls retryLoad on the enclosing fragment at the moment of the tap, so a subclass's override is still what runs. It needs no view when it is constructed, which makes it safe to create along with the fragment, before any layout exists.

The bare numbers -1 and -3 become two private constants. Their meaning is currently explained only in a comment inside showNetError that also has to describe the other method. Once the state is passed as an argument, a name at the call site says more than a negative number. The values must not change, since setPageState and perhaps other code behind it give them meaning.

The toast must not go into the shared method. Today showNetError raises one error toast per call and showEmptyView raises none. An empty result is not a failure, so a network error toast over "暂无数据" would be wrong. I therefore leave SportsToast.showErrorToast in showNetError, after the page is drawn, which is also where it sits now.

Take a fragment whose first load returns no rows. At present showEmptyView sets state -3, shows the text and icon, and hides the button, so the user sees "暂无数据" and has nothing to tap. With the shared drawing, state -3 and the message are the same, but the button is visible, styled and bound, and a tap calls retryLoad. Now take a failed load: state -1, "网络异常，请尝试刷新", a visible button and one toast, both before and after. The tip text is now set before the button is styled, but that all happens within one call, so it makes no visible difference.

Mixed sequences deserve a thought too. An error followed by an empty result used to hide the button that the error page had shown; now it stays visible and only the message and state change. An empty result followed by an error changes the message and state back and adds the toast. Since every draw sets everything it relies on, neither order leaves anything behind. If a retry comes back empty again, the same page is drawn again and the button is still there.

MatchDataScoreRankFragment and MatchDataTeamPlayerFragment both call showNetError and showEmptyView, so those keep their names, their protected access and their empty parameter lists. Both subclasses get the button on the empty page without being touched. What I would still check is that their retryLoad issues a real request after an empty result; it is the same call the error page already makes, so it probably does. The class header comment also needs rewording so that it says the button is visible in both states.

A test should start from a fresh fragment, call showEmptyView before anything else, and check that the button is visible with the 93 by 32 dp size, that the text is "暂无数据", and that a click reaches retryLoad exactly once. Starting fresh is the point, because calling showNetError first would hide a missing style. A second case should call showNetError and confirm its message, its button and its single toast, and a third should confirm that showEmptyView raises no toast.

@@ -2,8 +2,9 @@
  * Base class for match-data content fragments. onCreate copies the navigation selection out of the
  * "param" EventParamBean argument into protected fields for subclasses. A host registers a
  * MatchDataYearCallback, and subclasses pass their season list to it through notifyYearList.
- * showNetError and showEmptyView draw the shared error and empty page states on a dark background,
- * and both wire the refresh button to retryLoad.
+ * showNetError and showEmptyView draw the shared error and empty page states. Both go through
+ * drawTipPage, so each has a dark background, a message and a visible refresh button that calls
+ * retryLoad; only the network error adds a toast.
  */
 package cn.com.galvevio.sports.match.match_data;
 
@@ -30,6 +31,15 @@
 
 public abstract class BaseMatchDataFragment<P extends BasePresenter> extends BaseContentMvpFragment<P> {
     /**
+     * Page state passed to setPageState when a load fails because of the network.
+     */
+    private static final int PAGE_STATE_NET_ERROR = -1;
+    /**
+     * Page state passed to setPageState when a load succeeds but there is nothing to show.
+     */
+    private static final int PAGE_STATE_NO_DATA = -3;
+
+    /**
      * Stays null until setFinishListener is called; while null, notifyYearList silently drops the
      * season list.
      */
@@ -39,6 +49,15 @@
     protected String secNavId;
     protected String firstNavLid;
     protected boolean isTeamRank;
+    /**
+     * Shared by the error and empty pages, so the refresh button does the same thing on both.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseMatchDataFragment.this.retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +105,30 @@
         // The match is exact and case-sensitive; a null or empty id gives false.
         return !TextUtils.isEmpty(secondNav) && secondNav.equals("TEAM_RANK");
     }
-    protected void showNetError() {
-        // Page state -1 marks a network error here, and showEmptyView uses -3 for no data.
-        setPageState(-1);
+
+    /**
+     * Draws a full-page message with the refresh button below it. Everything the page needs is set
+     * on every call, so the result does not depend on which state was drawn before.
+     */
+    private void drawTipPage(int pageState, String tip) {
+        // The state is set first so that the visibility calls below have the last word.
+        setPageState(pageState);
         ViewUtils.show(this.tipTextView, this.refreshButton, this.tipIconView);
         ViewUtils.hide(this.loadingView);
         this.pageStateLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c_191919));
         // The page background is made non-clickable so that only the refresh button triggers
         // retryLoad.
         this.pageStateLayout.setClickable(false);
+        this.tipTextView.setText(tip);
+        this.tipTextView.setTextSize(15.0f);
+        this.tipTextView.setTextColor(ResourceUtils.getColor(R.color.c_AAAAAA));
+        bindRetryButton();
+    }
+
+    /**
+     * Sizes and styles the refresh button for the dark page and wires it to retryLoad.
+     */
+    private void bindRetryButton() {
         // Fresh LayoutParams are built on each call, giving the button 93 by 32 dp with a 30 dp
         // top margin.
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,35 +140,23 @@
         this.refreshButton.setTextSize(13.0f);
         this.refreshButton.setTextColor(ResourceUtils.getColor(R.color.c_AAAAAA));
         this.refreshButton.setBackgroundResource(R.drawable.shape_empty_special_balck_bg);
-        this.tipTextView.setText("网络异常，请尝试刷新");
-        this.tipTextView.setTextSize(15.0f);
-        this.tipTextView.setTextColor(ResourceUtils.getColor(R.color.c_AAAAAA));
-        this.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseMatchDataFragment.this.retryLoad();
-            }
-        });
+        this.refreshButton.setOnClickListener(this.retryListener);
+    }
+
+    /**
+     * Subclasses call this when a load fails because of the network.
+     */
+    protected void showNetError() {
+        drawTipPage(PAGE_STATE_NET_ERROR, "网络异常，请尝试刷新");
         // Shows a toast as well as the on-page message, so every call produces one toast.
         SportsToast.showErrorToast(R.string.net_error_msg);
     }
 
+    /**
+     * Subclasses call this when a load succeeds without data. The refresh button is offered here
+     * too, but no toast is shown because nothing has failed.
+     */
     protected void showEmptyView() {
-        setPageState(-3);
-        ViewUtils.show(this.tipTextView, this.tipIconView);
-        // The refresh button is hidden in the empty state, so the listener set below only takes
-        // effect if the button is shown again.
-        ViewUtils.hide(this.loadingView, this.refreshButton);
-        this.pageStateLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c_191919));
-        this.pageStateLayout.setClickable(false);
-        this.tipTextView.setText("暂无数据");
-        this.tipTextView.setTextSize(15.0f);
-        this.tipTextView.setTextColor(ResourceUtils.getColor(R.color.c_AAAAAA));
-        this.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseMatchDataFragment.this.retryLoad();
-            }
-        });
+        drawTipPage(PAGE_STATE_NO_DATA, "暂无数据");
     }
 }
